Changed polling intervals should take effect on a collector that is already running. Today, when a config event brings a different interval, the poll that is already queued keeps the delay it was given under the old config. A collector waiting on a long interval therefore ignores a shorter one until that long wait ends. We want the new interval to count from the moment the config arrives. Config events that leave this collector's interval as it was must not disturb the queued poll, and a stopped collector must stay stopped.

At present applyConfig logs the enabled flag, writes baseUrl and config, and does nothing else. The delay of a poll is fixed at the moment it is posted, so a later config event cannot reach a run that is already in the handler's queue. The comment on applyConfig says so openly: the new interval applies only when run reposts itself. A new baseUrl has no such lag, since the runnable reads this object's fields on every run. The interval is the one value that arrives late, and it arrives late by up to a whole old interval.

Take an ADBreakMetrics collector started with an adBreakInterval of 3600, so the first poll is posted 3600000 ms ahead. After 600 seconds a config event sets the interval to 30. Under the present lines the queued poll still fires 3600 seconds after the start, and only the following one can use 30. With the new lines the queued poll is dropped and posted again 30000 ms ahead, so it fires about 630 seconds after the start.

The obvious approach is to remove and repost on every applyConfig call, but that has a trap. If config events arrive more often than the interval, each one pushes the poll further away and it may never run. I therefore compare the delay before and after the assignment, and reschedule only when it differs. If the same collector has an interval of 30 and an event changes only baseURL, both delays are 30000 and the queued run is left alone. The comparison also covers only the interval that matches type, so a new uploadInterval does not disturb an ADBreakMetrics collector.

For that comparison I need the delay outside setRunning, so the when expression moves into a helper, pollDelayMillis, which returns null for types that have no interval. The arithmetic stays the same: the interval in seconds times 1000, converted to Long. A second helper, postNextPoll, posts only if there is a delay. This preserves the current behaviour where any other type is marked running but never posted, and for such a type the comparison is null against null, so a config event schedules nothing either.

The threading needs care. The runnable executes on the main thread and reposts itself from there, but I have not checked which thread delivers config events. If applyConfig did the removal directly from another thread while run was executing, run could repost itself after my removal, and two repeating chains would exist from then on. So applyConfig only posts a small rescheduleRunnable to the same handler. That runnable cannot overlap with a poll on the main looper, so its removal also catches whatever run has just reposted.

Stopping has to cover this extra runnable. setRunning now clears rescheduleRunnable along with pollRunnable, so a stop followed by a start does not inherit a stale reschedule. The runnable also checks running again before it acts, because the state may change between the post and its execution. Several config events in quick succession collapse into one pending reschedule, since applyConfig removes the earlier one before posting, and the delay is read from config only when the runnable executes.

The wait starts over in full instead of crediting the time already spent. If the interval goes from 300 to 60 with only 10 seconds left, the poll now comes after 60 seconds, not 10. Crediting the elapsed time would require knowing when the last post happened, and the repeating posts are made by PollingRunnable, not here. Keeping that time accurate would mean changing how the runnable reposts itself, which is too much for this purpose. The extra wait is bounded by the new interval for each change, and a longer interval also takes effect at once, which is what the setting asks for.

Callers need no adjustment. PollingConfigListener passes its config to applyConfig, whose signature stays as it is, and the constructor keeps its four parameters, which the Java test relies on. Construction also applies a config, but running is still false then, so no reschedule is posted at that point. The comments that promise a queued run always keeps its delay become false, so they have to change with the code.

A test should start an ADBreakMetrics collector, apply a config with a shorter adBreakInterval, advance the main looper by that interval, and check that exactly one poll has run. Further cases should apply an unchanged interval partway through the wait and see the original due time hold, change only uploadInterval with the same result, and call setRunning(false) straight after a config change and find nothing left in the queue.

@@ -2,8 +2,9 @@
  * Schedules periodic polling for one collector type on the main looper, using the endpoint and
  * intervals from the data collector module config. Construction applies the current ZCManager
  * config, or a default one, and registers PollingConfigListener so that later config events
- * replace baseUrl and config. setRunning starts or stops the repeating PollingRunnable, which
- * reads this object's fields on every run.
+ * replace baseUrl and config, and restart the current wait if the polling interval changed.
+ * setRunning starts or stops the repeating PollingRunnable, which reads this object's fields on
+ * every run.
  */
 package com.obleno.obfuscated.collector
 
@@ -33,11 +34,21 @@
     val zcListener = PollingConfigListener(this)
 
     /**
-     * Because the handler posts to the main looper, PollingRunnable.run always executes on the
-     * main thread.
+     * Because the handler posts to the main looper, PollingRunnable.run and rescheduleRunnable
+     * always execute on the main thread, and never at the same time.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     val pollRunnable: PollingRunnable = PollingRunnable(this)
+
+    /**
+     * Replaces the queued poll with one that waits for the interval in the current config.
+     */
+    private val rescheduleRunnable = Runnable {
+        if (running) {
+            handler.removeCallbacks(pollRunnable)
+            postNextPoll()
+        }
+    }
 
     init {
         val zcConfig = ZCManager.zcConfig
@@ -47,13 +58,21 @@
     }
 
     /**
-     * Only the stored values change; a run that is already posted keeps its delay, and the new
-     * interval applies when run reposts itself.
+     * The stored values change at once. If polling is running and the interval for this type is
+     * different, the wait starts over with the new interval; otherwise a run that is already
+     * posted keeps its delay.
      */
     internal fun applyConfig(collectorConfig: ConfigDataCollector) {
         Logger.log(LogType.d, "Collector", "polling enabled:${collectorConfig.enabled}")
+        val previousDelay = pollDelayMillis()
         baseUrl = collectorConfig.baseURL
         config = collectorConfig.endpoints.polling
+        if (running && pollDelayMillis() != previousDelay) {
+            // Going through the handler keeps this from racing with a run that is just reposting
+            // itself, which would leave two runs queued.
+            handler.removeCallbacks(rescheduleRunnable)
+            handler.post(rescheduleRunnable)
+        }
     }
 
     internal fun setRunning(value: Boolean) {
@@ -62,17 +81,28 @@
         // Clearing any pending post first leaves at most one run queued, whichever way the state
         // changes.
         handler.removeCallbacks(pollRunnable)
+        handler.removeCallbacks(rescheduleRunnable)
         if (value) {
-            // Intervals are in seconds, so an adBreakInterval of 30 posts the first poll 30000 ms
-            // later, and nothing is polled at start. Any other type is marked running but never
-            // posted.
-            val interval = when (type) {
-                Collector.Type.ADBreakMetrics -> config.adBreakInterval
-                Collector.Type.EventsUpload -> config.uploadInterval
-                else -> return
-            }
-            handler.postDelayed(pollRunnable, (interval * 1000).toLong())
+            // Nothing is polled at start; the first poll comes after one full interval.
+            postNextPoll()
         }
+    }
+
+    /**
+     * Any type without an interval is marked running but never posted.
+     */
+    private fun postNextPoll() {
+        pollDelayMillis()?.let { handler.postDelayed(pollRunnable, it) }
+    }
+
+    /**
+     * Intervals are in seconds, so an adBreakInterval of 30 gives 30000. Returns null for a type
+     * that has no interval.
+     */
+    private fun pollDelayMillis(): Long? = when (type) {
+        Collector.Type.ADBreakMetrics -> (config.adBreakInterval * 1000).toLong()
+        Collector.Type.EventsUpload -> (config.uploadInterval * 1000).toLong()
+        else -> null
     }
 
     companion object {
